Picking a second flight while the first is still being opened leaves both selections running. Each one holds the same navigation controller and view model, so the earlier one can finish last and act on a flight the user has already moved on from. Screens should be able to ask that only the most recent selection stays alive, with an unfinished earlier one cancelled when a new flight is picked. This has to be opt-in and must keep working if the screen recreates its action. Code that constructs the action as it does today must behave exactly as before.

The flight-selection branch takes the flight it is given, builds a FlightSelectTask around it and hands that to Checks2.launchWithDefaults on the stored scope. Nothing is done with the result of that call. Once the task is launched, this class has no handle on it, so the next invocation cannot know that an earlier selection exists, let alone stop it.

That matters because every task receives the same collaborators. The connection state, the repository, the navigation controller, the view model and the tag all come from the stored arguments, and only the flight differs. The task probably suspends on the repository before it touches the controller or the view model, which I infer from what it is given and have not confirmed. If so, completion order depends on how long each lookup takes and not on the order of the taps.

Take flight A, then flight B picked while A's task is suspended. Under the present lines two tasks are launched and both run to the end. If B completes first and A second, A has the last word on the shared view model and controller, although the user chose B most recently. Picking A twice in a row has the same shape: two independent tasks for one flight.

The class already has a pattern for tracking work. The header comment says that case 1 stores its job and launches only when no job is stored yet. That is a first-one-wins policy, which suits input handling but is wrong here: a user who changes their mind wants the second flight, and ignoring the second tap would be worse than today. So I borrow the idea of a job kept in a MutableState and turn the policy around: the stored job is cancelled, the new one is launched and takes its place.

The obvious alternative is to remember the last job in a mutable field on the action itself. I decide against it because the action's lifetime is not the screen's lifetime. FlightsScreenContent assigns the action to a remembered value, and one of the things it passes is an error message, so a new action instance is probably created when such an input changes. A job remembered by the old instance would then be out of reach of the new one, and the overlap would come back at an arbitrary moment. A holder supplied by the caller survives that, as long as the caller remembers it separately from the action.

Making it opt-in also keeps cancellation away from callers that have not considered it. Cancelling a task halfway is a real difference in behaviour, and whether FlightSelectTask leaves things tidy when it is cancelled between two steps still has to be checked before a screen adopts this. The existing six-argument constructor therefore stays and delegates with a null holder, and a second constructor takes the same six values plus the holder. With a null holder the branch still goes through Checks2.launchWithDefaults with the same two nulls and the same 3, so FlightsScreenContent gets what it gets now.

The new constructor has seven parameters, and so does the general one, so I check that they cannot be confused. The general constructor ends in a MutableState and an int; the new one ends in a String and a MutableState. FilterEditor passes 0 last, which only fits the general form. Inside the delegating constructor, the sixth argument is a String and the seventh is null, and null cannot be an int, so that call resolves to the new form.

The holder lives in a further stored argument, arg6, typed Object like its neighbours and cast back where it is read. The general constructor has to assign it because the field is final, and null is the honest value there, since ids 0 and 1 do not use it. The header comment speaks of up to six stored arguments, which becomes wrong, so it has to say seven and describe the new cancelling step.

For the tracked path I need the launched Job back. I use BuildersKt.launch, which returns one, with EmptyCoroutineContext and CoroutineStart.DEFAULT. Those are the library's own defaults for launch, and the two nulls with the 3 in the untracked call probably stand for the same thing, so a tracked selection should start just as an untracked one does. I don't rely on a return value from launchWithDefaults, because the present code never uses one.

With the new lines and a holder that starts empty, picking A finds null, launches A's task and stores its job. Picking B while A is suspended finds A's job, cancels it with a CancellationException whose message is "Superseded by a newer flight selection", launches B's task and stores B's job. A then ends at its next cancellable suspension point and only B carries on. Without a holder, the same two taps still give two running tasks.

If A has already finished when B is picked, its completed job is still in the holder. Cancelling a completed job has no effect, so I don't clear the holder on completion. Clearing it would need a completion callback, possibly on another thread, that also checks it isn't erasing a newer job, which is a lot of care for no visible gain. The consequence is that a non-null holder means a selection was made, not that one is in progress, and the comment on the method says that finished jobs stay there.

Cancellation in coroutines is cooperative, and I don't want to promise more than that. If A's task has passed its last suspension point, it completes regardless, and anything it has already done is not undone. Reading the holder, cancelling, launching and storing are also separate steps with no lock. That is fine for selections coming from user taps, which probably all arrive on the main thread, and it is the only use this class has for them.

One misuse deserves a sentence in the constructor's documentation. If the same holder were given to an id 1 action, that action would see a stored selection job and never start its own, while a flight pick would cancel the input job. Nothing in the types prevents it, since both are a MutableState, so the documentation asks for a holder that is used for selections only.

A test should drive the action with a scope whose dispatcher it controls and a repository that suspends. With a holder, two invocations should leave the first job cancelled and the second active and stored. Two action instances sharing one holder should behave the same way, since that is the reason the holder sits outside the action. A first job that has completed should remain completed and not cancelled after the second pick. Through the six-argument constructor, two invocations should leave both tasks running, which pins down that today's callers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * A one-argument action whose behaviour $id selects, using up to six stored arguments. Case 0
+ * A one-argument action whose behaviour $id selects, using up to seven stored arguments. Case 0
  * registers the filter navigation destinations on the NavGraphBuilder it receives: filter detail,
  * behaviour, and four search routes with path arguments. Case 1 launches a job on the main
  * dispatcher for an input event, and stores it, only when no job is stored yet. Any other id
- * launches a FlightSelectTask for the flight passed in. Every branch returns Unit.
+ * launches a FlightSelectTask for the flight passed in. If a holder for the selection job was
+ * supplied, that launch first cancels the selection stored there, so that only the latest one
+ * keeps running. Every branch returns Unit.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.dorvenia.planefinder.data.filters.models.Filter;
 
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class ScreenRouteLambda2 implements Action {
@@ -46,10 +51,15 @@
 	public final Object arg3;
 	public final Object arg4;
 	public final Object arg5;
+	/**
+	 * The MutableState that holds the Job of the latest flight selection, or null when selections
+	 * are not tracked. Only the flight-selection launch reads it.
+	 */
+	public final Object arg6;
 
 	/**
 	 * General constructor used for ids 0 and 1. Case 0 reads arg5 as a State, and case 1 as the
-	 * MutableState passed here.
+	 * MutableState passed here. Neither case uses arg6, so it stays null.
 	 */
 	public ScreenRouteLambda2(
 			Object arg0,
@@ -66,11 +76,12 @@
 		this.arg3 = arg3;
 		this.arg4 = arg4;
 		this.arg5 = arg5;
-	}
-
-	/**
-	 * Fixes id 2. The navigation controller goes into arg4 and the view model into arg3, which is
-	 * the reverse of the parameter order. The default branch reads them back the same way.
+		this.arg6 = null;
+	}
+
+	/**
+	 * Fixes id 2 without tracking the selection. Every invocation launches its own task, and tasks
+	 * launched earlier are left running.
 	 */
 	public ScreenRouteLambda2(
 			CoroutineScope scope,
@@ -79,6 +90,26 @@
 			NavController onAction,
 			AlternateDisplayViewModel displayViewModel,
 			String tag) {
+		this(scope, connectionState, repository, onAction, displayViewModel, tag, null);
+	}
+
+	/**
+	 * Fixes id 2. The navigation controller goes into arg4 and the view model into arg3, which is
+	 * the reverse of the parameter order. The default branch reads them back the same way.
+	 *
+	 * A non-null selectionJob makes each invocation cancel the selection stored in it before
+	 * launching the next. The caller should remember the holder separately from this action, so
+	 * that a recreated action still finds the running selection. The holder must be used for
+	 * selections only: an id 1 action sharing it would never start its own job.
+	 */
+	public ScreenRouteLambda2(
+			CoroutineScope scope,
+			ConnectionState connectionState,
+			FlightRepository repository,
+			NavController onAction,
+			AlternateDisplayViewModel displayViewModel,
+			String tag,
+			MutableState selectionJob) {
 		this.$id = 2;
 		this.arg0 = scope;
 		this.arg1 = connectionState;
@@ -86,6 +117,7 @@
 		this.arg4 = onAction;
 		this.arg3 = displayViewModel;
 		this.arg5 = tag;
+		this.arg6 = selectionJob;
 	}
 
 	@Override
@@ -206,10 +238,38 @@
 				// In the default branch the argument is the selected flight, passed to the task
 				// with the other stored values.
 				MFFlight flight = (MFFlight) obj;
-				Checks2.launchWithDefaults(scope, null, null,
-						new FlightSelectTask(connectionState, flight, repository, onAction, displayViewModel, tag, null, 3), 3);
+				FlightSelectTask task =
+						new FlightSelectTask(connectionState, flight, repository, onAction, displayViewModel, tag, null, 3);
+				MutableState selectionJob = (MutableState) this.arg6;
+				if (selectionJob == null) {
+					// Without a holder the selections are independent of each other.
+					Checks2.launchWithDefaults(scope, null, null, task, 3);
+				} else {
+					launchLatestSelection(scope, task, selectionJob);
+				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Cancels the selection stored in selectionJob, if there is one, then launches the task and
+	 * stores its job in the same holder. A finished job stays in the holder until the next
+	 * selection replaces it, because cancelling a completed job has no effect.
+	 */
+	private static void launchLatestSelection(
+			CoroutineScope scope,
+			FlightSelectTask task,
+			MutableState selectionJob) {
+		Job previousJob = (Job) selectionJob.getValue();
+		if (previousJob != null) {
+			// Cancel before launching, so the earlier task is already stopping when the new one
+			// starts.
+			previousJob.cancel(new CancellationException("Superseded by a newer flight selection"));
+		}
+		// The empty context keeps the dispatcher of the scope, and DEFAULT is the ordinary
+		// dispatched start.
+		selectionJob.setValue(
+				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
+	}
 }
